The version-check test waits for the update dialog with a condition that dereferences the latest dialog before any dialog exists. In that test no dialog has been shown before the server answers, so the wait can fail with an exception instead of simply retrying. The up-to-date check also claims that no dialog appears, but the test never checks this.

In checkVersionFromMenu the first menu check runs while latestVersion still has its default, and the comment says the result is the up-to-date toast and no dialog. Then latestVersion becomes NEWER, the check runs again from the list screen, and the test waits with a condition that calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle(). The dialog appears only after the server answers. Until then getLatestAlertDialog() returns null, because nothing earlier in the test opened a dialog. So the condition passes null to shadowOf and probably throws a NullPointerException on the first poll. It does not return false and let waitFor try again. Whether the test passes then depends on the answer arriving before the first evaluation, which defeats the point of waiting.

A null check could go straight into the one-line lambda, but the line is already long and hard to read. The wait-then-fetch pair also duplicates the call to getLatestAlertDialog. A small static helper next to toast fits the file better. It waits until the latest dialog is non-null and carries a given title, then returns that dialog. The file already uses the same pattern for toasts, so the call site becomes a single line that reads like toast("…"). The helper returns the dialog it waited for, so the test presses the positive button on the dialog whose title was checked.

The second gap sits just above. The comment promises no dialog after the up-to-date check, but only the toast is checked. If the app wrongly opened the update dialog as well, this step would still pass. The later wait would also be satisfied at once by that stale dialog, as long as it carried the same title. An assertNull on getLatestAlertDialog() right after toast("已是最新版本!") pins the promise down. Robolectric resets the latest dialog between tests, so null is the right expectation at that point. This needs the assertNull import from org.junit.Assert, next to the existing static imports.

Take the second check as an example. Suppose the server answer arrives after the first poll. Today the first evaluation sees getLatestAlertDialog() == null, and shadowOf(null) throws before String.valueOf is reached. With the helper, that poll returns false, a later poll finds the dialog titled "检查更新", and the helper returns it. The positive button click and the wait for the started activity then go on unchanged. For the first check, if the app showed a dialog alongside "已是最新版本!", the new assertion now fails right there instead of letting the test go on.

Nothing else in the test changes. Toast texts, the version page checks, and the try/finally around stopHttp stay as they are. The helper wraps the same getTitle comparison the lambda already made, with a null check added before it. The dialog comment needs rewording so it says that a missing dialog counts as not yet shown.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,19 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Waits until the most recent alert dialog carries exactly this title and returns it. While no
+	 * dialog has been shown yet the latest dialog is null, which counts as not shown rather than
+	 * failing the wait.
+	 */
+	private static AlertDialog dialogTitled(String title) throws Exception {
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && title.equals(String.valueOf(shadowOf(latest).getTitle()));
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** 新版本页面显示说明,按钮打开下载地址 */
 	private void checkVersionPage(Intent intent) throws Exception {
 		VersionActivity page = (VersionActivity) launch(intent);
@@ -66,16 +80,16 @@
 		// toast and no dialog.
 		shadowOf(home).clickMenuItem(R.id.item_check_version);
 		toast("已是最新版本!");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Changed before opening stage 1, so the next check finds an update; running it from the
 		// list screen also covers that activity's menu.
 		server.latestVersion = NEWER;
 		ListActivity list = openStage(home, 1);
 		shadowOf(list).clickMenuItem(R.id.item_check_version);
-		// The dialog appears only after the server answers, so the test waits for the latest
-		// dialog to carry the update title before pressing its positive button.
-		waitFor(() -> "检查更新".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog appears only after the server answers, so the test waits until a dialog
+		// exists and carries the update title before pressing its positive button.
+		AlertDialog dialog = dialogTitled("检查更新");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
 		// still take it.
